Polling for the robot to come online builds the request body once and then resends that same body on every try, for up to about a minute. The body is probably signed or time-stamped, so each poll should carry a freshly built body.

getRobotOnLineState fills a TreeMap with deviceId, appKey, authCode and errorCode. It calls client.getDefaultRequestBody(data) exactly once and hands that RequestBody to api.getRobotOnLineState. The resulting Flowable is then repeated by repeatWhen with a delay of ONLINE_POLL_DELAY_SECONDS. Each repeat resubscribes to the same Retrofit stream. Retrofit clones the call, but the clone keeps the original body. So every try sends the identical bytes that were produced before the first one.

getDefaultRequestBody is probably more than a plain serializer. The alphabetically ordered TreeMap points to a signature over the fields, and such shared client bodies usually carry a timestamp. With ONLINE_POLL_TIMES at 20 and a 3 second delay, the last try goes out at least 57 seconds after the body was built. A server that checks freshness or rejects replays would then refuse the later polls. The map step turns a refused answer into an empty RobotSate, so the robot would look offline even once it is up, and pairing would seem to time out. Building the body anew for each try removes that risk. It also keeps the poll safe if the body ever becomes a stream that can be written only once.

The natural fix is to wrap the request in Flowable.defer. repeatWhen then resubscribes to the defer, which calls getDefaultRequestBody again each time and returns a fresh Retrofit Flowable. I keep the TreeMap as it is, since its contents do not change between tries; only the body built from it does. The map must become final so the anonymous Callable can read it. Every operator after the defer (map, onErrorReturn, repeatWhen, takeUntil, take, takeLast) stays the same, so the number of tries, the delay and the single emitted RobotSate do not change. The file header still says the method repeats "a single request", which would now be false, so it needs a wording fix. java.util.concurrent.Callable has to be imported.

For a robot that comes online on the fifth try, the present code sends the same body five times. With the change, it builds five bodies, each made just before its own request. A test should subscribe with a mocked Api and count the getDefaultRequestBody calls. It should see one call per try, stopping at the first online state, and never more than 20.

@@ -3,7 +3,8 @@
  * arguments into a TreeMap and turns it into a request body with the shared HttpMethodsClient. It
  * then either hands the stream back to the caller or, for the pairing report and the RobotMsg log,
  * subscribes at once through send(), which only logs the outcome. getRobotOnLineState is the one
- * polling call: it repeats a single request until the robot is online or the try limit is reached.
+ * polling call: it sends the request again, each time with a freshly built body, until the robot is
+ * online or the try limit is reached.
  */
 package com.renvazo.renvazo.module.deviceinfor.api;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
@@ -74,12 +76,19 @@
     public Flowable<RobotSate> getRobotOnLineState(String deviceId, String appKey, String authCode, String errorCode) {
         // A TreeMap keeps the keys in alphabetical order (appKey, authCode, deviceId, errorCode),
         // whatever order they are put in.
-        TreeMap<String, String> data = new TreeMap<>();
+        final TreeMap<String, String> data = new TreeMap<>();
         data.put("deviceId", deviceId);
         data.put("appKey", appKey);
         data.put("authCode", authCode);
         data.put("errorCode", errorCode);
-        return api.getRobotOnLineState(client.getDefaultRequestBody(data))
+        return Flowable.defer(new Callable<Publisher<HttpResult<RobotSate>>>() {
+                    @Override
+                    public Publisher<HttpResult<RobotSate>> call() throws Exception {
+                        // Built again on every try, so a repeated poll does not resend a stale
+                        // body.
+                        return api.getRobotOnLineState(client.getDefaultRequestBody(data));
+                    }
+                })
                 .map(new Function<HttpResult<RobotSate>, RobotSate>() {
                     @Override
                     public RobotSate apply(HttpResult<RobotSate> result) throws Exception {
